The landing image loader always decodes pictures so that they only just cover about 200 pixels per side, however large the view they are shown in. Landing backgrounds are usually much bigger than that, so they get stretched and look blurry. Each image should be decoded large enough to cover the view it is shown in. The same picture shown in a small view and in a large view must not share one low-resolution copy. Views that have no size yet should behave as they do today. The on-disk cache layout must not change.

Today `decodeFile` picks its sample size against a local constant, `REQUIRED_SIZE = 200`. The loop keeps doubling `scale` while both halved dimensions stay at or above 200, and stops as soon as either would fall below. The result always ends up between roughly 200 and 400 pixels on its shorter side. The loader only ever feeds `RelativeLayout` backgrounds through `setBackgroundDrawable`. That bitmap is then stretched over the whole view, so on any view wider or taller than a few hundred pixels the picture is upscaled and soft.

Take a concrete case. The image is 1000x800 and is shown in a view measured at 480x320. Under the present lines the loop passes at 500/400 and at 250/200, then stops at 125, giving scale 4. The bitmap is 250x200, and it is stretched to 480x320. A 1200x900 image in a 1080x600 view goes the same way: 600/450 pass, 300/225 pass, 150 fails, so scale 4 and a 300x225 bitmap covers a 1080-pixel-wide background.

The fix is to carry a target size from the view down to the decoder. `DisplayImage` is the only place that has the view in hand on the calling thread, so that is where I work out the size. `PhotoToLoad` then carries it to the loader thread, and `decodeFile` uses it in place of the constant. The loop keeps its shape, but each dimension is compared with its own target: width against the required width and height against the required height. The power-of-two stepping and the "stop before going under" rule stay the same, so the bitmap still covers the target in both directions.

With the new lines, the 1000x800 image in the 480x320 view runs like this. At scale 1, 500 is not under 480 and 400 is not under 320, so scale becomes 2. At scale 2, 250 is under 480, so the loop stops. The bitmap is 500x400, which covers the view. The 1200x900 image in the 1080x600 view stops at once because 600 is under 1080, so it is decoded at full size.

The target size comes from three sources, in order. If `getWidth()`/`getHeight()` is positive, the view has been laid out, and that is the truest answer. Otherwise I use the layout params, if they give an explicit positive size. MATCH_PARENT and WRAP_CONTENT are negative, so a plain positive check skips them without naming the constants. Failing both, I fall back to 200, now a field named `DEFAULT_REQUIRED_SIZE`. This means a view shown before its first layout pass decodes exactly as it does today, so nothing gets worse for callers that bind images early. Width and height are resolved separately, because a view may have a fixed height and a MATCH_PARENT width.

I considered falling back to the screen size for unmeasured views instead of 200. That would make every early-bound view decode a near-full-screen bitmap, even small ones, and memory use would rise across the board. Keeping 200 as the fallback is the conservative choice. Views that are measured, which covers recycled views and anything re-bound after layout, get the sharper result.

The memory cache needs attention too. It is keyed by url alone. If a url was first decoded for a small view, a later large view would pick up that small bitmap from `cache` and stretch it, and the feature would quietly do nothing. I key the in-memory map by url plus the resolved width and height, through a small `cacheKey` helper used by both `DisplayImage` and the loader thread. The null-means-retry rule still works per key: a failed decode for one size stores null under that size's key, and the next `DisplayImage` for the same size re-queues it. The tag check in `PhotosLoader` still compares against the plain url, which is what callers set, so that contract is untouched.

The disk cache stays keyed by `url.hashCode()` alone. The downloaded file is the original image bytes, and every size is decoded from that same file. One download therefore serves all sizes, and the stored file names do not change. `clearCache` still empties both caches the same way.

`getBitmap(String url)` is public, so I keep its signature and its result. It now delegates to a private overload with both dimensions set to `DEFAULT_REQUIRED_SIZE`. The two-dimensional loop with 200 and 200 is the same condition as today's loop, so anything calling the one-argument version still gets the same bitmap. The private overload is what the loader thread calls. `queuePhoto` is private, so its parameter list can simply grow.

There are edge cases to keep in mind. A larger target means larger bitmaps, and a full-screen background can now be decoded at up to roughly four times the view's pixel count, because of the power-of-two step. `decodeFile` already catches `OutOfMemoryError` and returns null. In that case the displayer shows the stub and the null is cached, so the next display retries, which is the same fallback path as today. A view whose size changes between calls produces a new key and a fresh decode. The old entry stays in the map until `clearCache`. That is the same unbounded growth the map already has, just with more distinct keys, and I don't address it here.

Because `Clean` removes earlier tasks for the same view before pushing, a view re-bound after layout with a real size drops its earlier 200-pixel task if the loader has not popped it yet. It then ends up with only the correctly sized request. If the early task was already being decoded, its result lands under the 200x200 key. It is displayed only if the tag still matches, and it is then replaced when the sized task finishes, so the sharper image wins.

The comments need to follow the code. The worked example over the loop in `decodeFile` currently speaks of a single 200 limit, so I restate it for the default and add the 480x320 case. The `DisplayImage` Javadoc gains a sentence on how the size is chosen and that the cache is per size.

A test should pin down several things. With targets of 200 by 200, `decodeFile` on a 1000x800 file still yields 250x200, and the public `getBitmap(url)` is unchanged. With 480 by 320 the same file yields 500x400. With 1080 by 600 a 1200x900 file is decoded at scale 1. A view with width 0 and MATCH_PARENT params resolves to 200. A view with width 0 and an explicit 300-pixel width param resolves to 300. The same url displayed at two sizes produces two distinct memory entries, and the disk directory holds only one file for it.

Nothing outside the loader's private surface changes. `DisplayImage`, `getBitmap(String)`, `stopThread` and `clearCache` keep their signatures, and callers still set the tag to the url before calling. The only visible difference is that backgrounds on measured or explicitly sized views come out sharper and use more memory.

@@ -30,6 +30,8 @@
 
 	private File cacheDir;
 	final int stub_id = R.drawable.default_image;
+	// Decode target used when a view has no size yet, e.g. before its first layout pass.
+	static final int DEFAULT_REQUIRED_SIZE = 200;
 	private boolean isStopThread = false;
 	PhotosQueue photosQueue = new PhotosQueue();
 
@@ -39,10 +41,14 @@
 	private class PhotoToLoad {
 		public String url;
 		public RelativeLayout imageView;
-
-		public PhotoToLoad(String u, RelativeLayout i) {
+		public int requiredWidth;
+		public int requiredHeight;
+
+		public PhotoToLoad(String u, RelativeLayout i, int w, int h) {
 			url = u;
 			imageView = i;
+			requiredWidth = w;
+			requiredHeight = h;
 		}
 	}
 
@@ -66,16 +72,26 @@
 	/**
 	 * Callers must set the view's tag to url first. The loader displays a result only when the tag
 	 * still equals its url. A cached null means the last download failed, so it is retried.
+	 * The bitmap is decoded to cover the view's laid-out size, or else its explicit layout size,
+	 * falling back to DEFAULT_REQUIRED_SIZE, and is kept in memory separately for each such size.
 	 */
 	public void DisplayImage(String url, Activity activity,
 			RelativeLayout imageView) {
 
 		isStopThread = false;
-		if (cache.containsKey(url)) {
-
-			Bitmap bitmap = cache.get(url);
+		int requiredWidth = requiredSize(imageView.getWidth(),
+				imageView.getLayoutParams() == null ? 0
+						: imageView.getLayoutParams().width);
+		int requiredHeight = requiredSize(imageView.getHeight(),
+				imageView.getLayoutParams() == null ? 0
+						: imageView.getLayoutParams().height);
+		String key = cacheKey(url, requiredWidth, requiredHeight);
+		if (cache.containsKey(key)) {
+
+			Bitmap bitmap = cache.get(key);
 			if (bitmap == null) {
-				queuePhoto(url, activity, imageView);
+				queuePhoto(url, activity, imageView, requiredWidth,
+						requiredHeight);
 				
 				try {
 					imageView.setBackgroundResource(R.drawable.default_image);
@@ -90,9 +106,27 @@
 		}
 
 		else {
-			queuePhoto(url, activity, imageView);
+			queuePhoto(url, activity, imageView, requiredWidth,
+					requiredHeight);
 			imageView.setBackgroundResource(R.drawable.default_image);
 		}
+	}
+
+	// Memory cache key: the same url decoded for different view sizes gives different bitmaps,
+	// so a small decode is never stretched over a large view.
+	private String cacheKey(String url, int requiredWidth, int requiredHeight) {
+		return url + "@" + requiredWidth + "x" + requiredHeight;
+	}
+
+	// Picks the size a decoded bitmap has to cover: the laid-out size if the view has been
+	// measured, otherwise an explicit size from its layout params (MATCH_PARENT and WRAP_CONTENT
+	// are negative and skipped), otherwise the default.
+	private int requiredSize(int measured, int requested) {
+		if (measured > 0)
+			return measured;
+		if (requested > 0)
+			return requested;
+		return DEFAULT_REQUIRED_SIZE;
 	}
 
 	/**
@@ -100,11 +134,13 @@
 	 * stack serves the latest request first.
 	 */
 	private void queuePhoto( String url,
-			Activity activity, RelativeLayout imageView) {
+			Activity activity, RelativeLayout imageView, int requiredWidth,
+			int requiredHeight) {
 		// This view might have been used for other images, so we clear
 		// the queue of old tasks before starting.
 		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(url, imageView);
+		PhotoToLoad p = new PhotoToLoad(url, imageView, requiredWidth,
+				requiredHeight);
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -120,13 +156,18 @@
 	}
 
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+	}
+
+	// The file on disk holds the original image, so every size is decoded from one download.
+	private Bitmap getBitmap(String url, int requiredWidth, int requiredHeight) {
 		// from SD cache
 		// if the file is not in the cache, decoding yields null
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
 		Bitmap b = null;
 		try {
-			b = decodeFile(f);
+			b = decodeFile(f, requiredWidth, requiredHeight);
 		} catch (Exception e) {
 
 		}
@@ -140,7 +181,7 @@
 					OutputStream os = new FileOutputStream(f)) {
 				FileUtil.CopyStream(is, os);
 			}
-			return decodeFile(f);
+			return decodeFile(f, requiredWidth, requiredHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -148,7 +189,7 @@
 	}
 
 	// decodes image; returns null if it can't be read or doesn't fit in memory
-	private Bitmap decodeFile(File f) {
+	private Bitmap decodeFile(File f, int requiredWidth, int requiredHeight) {
 		Bitmap bitmap = null;
 		try {
 			// decode image size
@@ -159,17 +200,17 @@
 				BitmapFactory.decodeStream(in, null, o);
 			}
 
-			// Find the scale value as a power of 2
-			final int REQUIRED_SIZE = 200;
-			// REQUIRED Image size
+			// Find the scale value as a power of 2 that still covers the
+			// required width and height
 			int width_tmp = o.outWidth;
 			int height_tmp = o.outHeight;
 			int scale = 1;
-			// For 1000x800: 500/400 pass, so scale is 2. Then 250/200 pass, so scale is 4. At 125
-			// the loop stops, giving scale 4.
+			// For 1000x800 and the default 200x200: 500/400 pass, so scale is 2. Then 250/200 pass,
+			// so scale is 4. At 125 the loop stops, giving scale 4. For a 480x320 target the same
+			// image stops at 250 < 480, giving scale 2 (500x400).
 			while (true) {
-				if (width_tmp / scale / 2 < REQUIRED_SIZE
-						|| height_tmp / scale / 2 < REQUIRED_SIZE)
+				if (width_tmp / scale / 2 < requiredWidth
+						|| height_tmp / scale / 2 < requiredHeight)
 					break;
 				scale *= 2;
 			}
@@ -224,8 +265,12 @@
 						synchronized (photosQueue.photosToLoad) {
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
-						Bitmap bmp = getBitmap(photoToLoad.url);
-						cache.put(photoToLoad.url, bmp);
+						Bitmap bmp = getBitmap(photoToLoad.url,
+								photoToLoad.requiredWidth,
+								photoToLoad.requiredHeight);
+						cache.put(cacheKey(photoToLoad.url,
+								photoToLoad.requiredWidth,
+								photoToLoad.requiredHeight), bmp);
 						Object tag = photoToLoad.imageView.getTag();
 
 						// Only display if the view is still meant for this url
